The playlist detail panel is covered by a single long test. Paging, the header colour, playback, favouriting, the share link, batch edit and the library's own playlist all run in one pass, so the first step that fails hides every step after it, and no step can be run alone. I want the panel's separate jobs checked by separate tests. Each test should open the panel for itself and close it when it is done. Every existing check must stay. Steps that really build on one another may stay together.

Today `detailFromAHomeCardAndFromTheLibrary` is one test method that does everything. It goes online, signs in, starts `MainActivity`, finds the card of "周末循环" on the home screen and clicks it. Then it works through the panel: song paging, the header colour, a tapped song, favouriting, the share link and batch edit. After that it turns to a playlist of the user's own.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose `tv_state` never changes to "取消收藏" after the click on `card_state`. With the present lines the run ends there, and nothing is learned about the share link, batch edit or deletion. Once these jobs are separate tests, only the favourite test fails, and the share test still opens its own panel and checks the copied text.

The one thing every part needs is the opened panel, so the opening belongs in one helper, `openFromHomeCard`. It takes over the lines that start the app, scroll the recommendations to the card and click it. It then waits until `music_list` has items and returns that list. I keep `AppRun.online()` and `AppRun.signIn()` in the tests themselves, because two of the tests need the `userId` and `token` that the sign-in returns, while the other three do not.

Putting the opening into an `@Before` method is the obvious alternative. I decide against it because the sign-in result would then have to live in fields beside `main`, and the list would need a field too. A helper that returns the list keeps each test readable from top to bottom, and each test says plainly which of these values it uses.

Timing needs care. The present code waits 500 ms before it checks that the adapter holds 12 items, to show that the remaining songs do not arrive unasked. The favourite step currently runs long after the panel has opened, so any initial loading is probably finished by then. In a test of its own, the click on `card_state` would come almost at once, and a late answer about the favourite state could probably interfere. I therefore move the 500 ms pause into `openFromHomeCard`, so that every test starts from a settled panel.

This shifts one check slightly. The text "播放全部16首" is now read after the pause instead of just before it. The expected text is the same, and the check for 12 items still comes after the same 500 ms.

Playback hides a dependency on paging. The test compares `Queue.json` with `all`, the whole playlist, and at that point the list has already been scrolled until `itemCount` is 16. If a separate playback test tapped a song straight after opening, the adapter would hold only 12 songs, and the queue might be built from those 12. So the scroll to position 11 and the wait for 16 items become `loadRest`, which both the paging test and the playback test call before they continue.

With those values, the paging test sees 12 items after opening and 16 after `loadRest`. The playback test also reaches 16 before it goes back to position 0 and clicks the item at position 1. It therefore still expects "100002" to play and still compares the queue with the full list, which is what the present lines check.

The panels also have to go away between tests. `TipsOverlayManager` is called as a singleton, so a panel left open at the end of one test could carry over into the next one in the same process. A second helper, `closeDetail`, taps `end_close` and waits until `TipsOverlayManager.isShowing()` is false. The four shorter tests end with it, and the batch edit test calls it where it now only taps `end_close`. That makes this step a little stricter, because the library part begins only once the first panel is really gone.

The playback test also pauses the player before it closes the panel. In the single test it does not matter that the song keeps playing through the later steps. As a separate test, it should not leave music running for whichever test comes next. `pause()` is an ordinary call on the media3 player that the test already reads `currentMediaItem` from.

I do not split batch edit from the library part. At the end the library must show "我的喜欢" and no longer show "我的歌单". The favourites playlist has just received "100001" and "100003" through the batch like, and it may be that it only appears because of that. Separating the two would turn an order that works today into an assumption about an empty account. One test covers both, and a comment above it gives the reason.

JUnit does not promise to run methods in source order, so I also look at what the tests leave on the server. The favourite test ends with `faved()` equal to 0, so the next sign-in would find the playlist unfavourited again, even if it is the same account. Only the combined batch and library test checks the contents of the favourites playlist, so no other test can disturb that expectation.

One thing still has to be checked: whether the shared test support copes with several app starts in one class, since singletons such as `SongStorageManager` and `MusicPlayerManager` may live as long as the process. Closing the panel and pausing the player remove the leftovers that these tests can reach. A test that fails halfway can still leave its panel open, so a second failure straight after a first one should be read with that in mind.

The old method name disappears, so anyone who runs that one test by name has to choose one of the five new names or run the class. All assertions keep their expected values: the 12 and 16 items, the colour comparison, the queue and the present song, the 1 and 0 from `faved()`, and the shared playlist id "3560005". What the tests pin down is unchanged, but a failure now names the job that broke.

@@ -52,31 +52,32 @@
     private fun tapText(text: String) = AppRun.tap(wait { AppRun.findText(main.window.decorView, text) })
 
     @Test
-    fun detailFromAHomeCardAndFromTheLibrary() {
-        AppRun.online()
-        val (userId, token) = AppRun.signIn()
-        main = AppRun.start() as MainActivity
-        val home = main.supportFragmentManager.findFragmentByTag("tag_home") as HomeFragment
-        val cards = AppRun.find(home.requireView()) { it is RecyclerView && it.adapter is RecommendPlaylistAdapter } as RecyclerView
-        val index = ViewModelProvider(home)[HomeViewModel::class.java].recommendData!!.indexOfFirst { it.name == "周末循环" }
-        cards.scrollToPosition(index)
-        AppRun.waitFor(300) { null }
-        cards.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    fun songsComeInPagesAndTheHeaderTakesTheCoversColour() {
+        AppRun.online()
+        AppRun.signIn()
+        val list = openFromHomeCard()
 
         // 16 songs, 12 at first; the rest come when the list is scrolled to its end.
-        val list = wait { view<RecyclerView>(R.id.music_list).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         assertEquals("播放全部16首", text(R.id.tv_playlistCount))
-        AppRun.waitFor(500) { null }
         assertEquals(12, list.adapter!!.itemCount)
-        list.scrollToPosition(11)
-        wait { (list.adapter!!.itemCount == 16).takeIf { it } }
+        loadRest(list)
         // The header takes the cover's colour (its first song's cover); the card under the title takes it at 40%.
         val colour = wait { (view<View>(R.id.back_Linear1).background as? ColorDrawable)?.color }
         val cover = ImageIO.read(URL("http://img3.kwcdn.kuwo.cn/star/albumcover/500/100001.jpg")).getRGB(0, 0)
         for (shift in listOf(0, 8, 16)) assertTrue(abs((colour shr shift and 255) - (cover shr shift and 255)) < 12)
         assertEquals(colour and 0xFFFFFF or 0x66000000, view<MaterialCardView>(R.id.back_Linear3).cardBackgroundColor.defaultColor)
 
-        // A tapped song plays, with the playlist as the queue.
+        closeDetail()
+    }
+
+    @Test
+    fun aTappedSongPlaysWithThePlaylistAsTheQueue() {
+        AppRun.online()
+        AppRun.signIn()
+        val list = openFromHomeCard()
+
+        // Every page is loaded first: the queue is compared with the whole playlist.
+        loadRest(list)
         list.scrollToPosition(0)
         AppRun.waitFor(300) { null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -84,6 +85,17 @@
         val storage = SongStorageManager.getInstance(AppRun.context)
         assertEquals(all, storage.getSongs("Queue.json", "QueueList").map { it.songId })
         assertEquals("100002", storage.getSongs("Present.json", "PresentData").single().songId)
+
+        // Nothing is left playing for the next test.
+        MusicPlayerManager.player?.pause()
+        closeDetail()
+    }
+
+    @Test
+    fun favouriteAndUnfavouriteReachTheServer() {
+        AppRun.online()
+        val (userId, token) = AppRun.signIn()
+        openFromHomeCard()
 
         // Favourite, then unfavourite, on the server.
         fun faved() = StandIn.post("userhub/myfaves", "user_id" to userId, "token" to token, "op" to "3", "playlist_id" to "3560005", "source" to "Coolme")
@@ -96,6 +108,15 @@
         wait { text(R.id.tv_state).takeIf { it == "收藏" } }
         assertEquals(0, faved())
 
+        closeDetail()
+    }
+
+    @Test
+    fun theShareLinkIsLoggedAndCopied() {
+        AppRun.online()
+        AppRun.signIn()
+        openFromHomeCard()
+
         // The share link: logged on the server, its code in the copied text.
         AppRun.tap(view<ViewGroup>(R.id.card_share).getChildAt(0))
         tapText("复制链接")
@@ -106,6 +127,16 @@
         assertEquals("3560005", shared.getJSONObject("shared_data").getString("P_id"))
         assertTrue(copied.contains("《周末循环》"))
         topOverlay().performClick()
+        closeDetail()
+    }
+
+    // One test for both: at its end the library is expected to show the favourites playlist,
+    // which the batch edit of the first playlist has filled.
+    @Test
+    fun batchEditLikesSongsThenOnesOwnPlaylistIsEditedAndDeleted() {
+        AppRun.online()
+        val (userId, token) = AppRun.signIn()
+        openFromHomeCard()
 
         // Batch edit: two songs liked, into the favourites playlist.
         fun songs(playlistId: String) = StandIn.post("userhub/playlist_api", "action" to "info", "playlist_id" to playlistId, "user_id" to userId, "token" to token)
@@ -115,7 +146,7 @@
         tapText("喜欢")
         wait { songs("sponsor$userId").takeIf { it == listOf("100001", "100003") } }
         swipeAway()
-        AppRun.tap(view(R.id.end_close))
+        closeDetail()
 
         // One's own playlist, from the library: a song removed in batch edit, then the playlist deleted.
         val mine = JSONArray(listOf("100004", "100006", "100008").map { JSONObject().put("song_id", it).put("name", "name $it").put("artist", "artist $it").put("route", "CoolMe") })
@@ -140,6 +171,32 @@
         wait { AppRun.findText(main.window.decorView, "我的喜欢")?.takeIf { AppRun.findText(main.window.decorView, "我的歌单") == null } }
     }
 
+    /** Starts the app and opens the playlist "周末循环" from its home card; its song list, once the first page has settled. */
+    private fun openFromHomeCard(): RecyclerView {
+        main = AppRun.start() as MainActivity
+        val home = main.supportFragmentManager.findFragmentByTag("tag_home") as HomeFragment
+        val cards = AppRun.find(home.requireView()) { it is RecyclerView && it.adapter is RecommendPlaylistAdapter } as RecyclerView
+        val index = ViewModelProvider(home)[HomeViewModel::class.java].recommendData!!.indexOfFirst { it.name == "周末循环" }
+        cards.scrollToPosition(index)
+        AppRun.waitFor(300) { null }
+        cards.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val list = wait { view<RecyclerView>(R.id.music_list).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        AppRun.waitFor(500) { null }
+        return list
+    }
+
+    /** Scrolls [list] to the end of its first page, which brings in the rest of the 16 songs. */
+    private fun loadRest(list: RecyclerView) {
+        list.scrollToPosition(11)
+        wait { (list.adapter!!.itemCount == 16).takeIf { it } }
+    }
+
+    /** Closes the detail panel and waits until no overlay is left. */
+    private fun closeDetail() {
+        AppRun.tap(view(R.id.end_close))
+        wait { (!TipsOverlayManager.isShowing()).takeIf { it } }
+    }
+
     /** The batch editor's list once it shows its songs, handed to [select]. */
     private fun batch(select: (RecyclerView) -> Unit) {
         val rv = wait { AppRun.find(main.window.decorView) { it.id == R.id.rv_batch && it.isShown } as RecyclerView? }
